A list row's ad container can be reused for a different ad entry while it still holds the ad view of the previous one. Today that old view stays in place if the new entry's ad is loaded but not newly available, is still loading, or does not exist, so the row shows an ad that is not its own. A container should only keep an ad view that belongs to the entry's current ad. Otherwise it should show the entry's own ad or, failing that, the usual placeholder. Views of unknown origin should be left alone, and an entry's own ad must not be rebuilt needlessly.

The present run method knows only two states for the container: it holds a lone view tagged as placeholder, or it holds something else. The flag isPlaceholder records the first. In the second state the code assumes that whatever sits there is fine, because a view built by an earlier run gets no mark saying which ad it came from. That assumption holds when the same entry runs twice over the same container, and fails when the container has moved on to another entry.

NativeAdListEntry creates the runnable with itself and an adContainer, so the entry and the container arrive as separate things. List rows are normally recycled, so a container filled for one entry probably comes back later for another. The header comment already speaks of an earlier view being present, but nothing asks whose view that is.

Take a container that holds a view built from ad A, now run for an entry whose holder is B, where B answers false to isAvailable and true to isReady. Under the present lines the child count is 1 and the child does not carry Boolean.TRUE, so isPlaceholder stays false. The ready branch needs isPlaceholder, so targetView stays null and the container keeps showing A. Under the new lines the child carries A as its tag, A is not B, so isOtherAd is true, createAdView is called with B, and the resulting view replaces A.

Now take the same container with B neither available nor ready. At present neither branch is taken and A stays. Afterwards targetView is still null, but isOtherAd sends the code to showPlaceholder, so the row shows a placeholder until a later run finds B ready. That later run sees a lone child tagged Boolean.TRUE, and the existing path takes over. The null holder case ends the same way: the early return now first clears a view that belongs to some other ad. One consequence is deliberate: if an entry had an ad and its holder is now null, the old ad view also gives way to the placeholder, because it no longer belongs to any ad the entry has.

To know whose view is present, I need to record the holder when a view is put in. I considered dropping the isPlaceholder condition from the ready branch, which would also get rid of A when B is ready. But it would call createAdView on every run, even when the container already shows B, and it would do nothing for the loading and null cases. Remembering the entry instead of the holder is weaker too, since a reloaded list probably brings new entry objects for the same ad and would force rebuilds.

The mark goes on the ad view itself, under the key R.id.ad_placeholder, which already describes what kind of child the container has. A placeholder keeps Boolean.TRUE, an ad view carries its holder, and the existing Boolean.TRUE.equals test stays correct because a holder is not equal to TRUE. Tying the mark to the child means it disappears with the child when removeAllViews runs, so it cannot go stale as a mark on the container could. Any other code that reads this tag and casts it to Boolean would break on a holder, so that still has to be checked.

Comparison is by identity. This relies on getPrimaryAd and its secondary counterpart returning the same object while the ad is unchanged, which is probably so but worth confirming; if they wrapped the ad anew each time, a ready ad would be rebuilt on every run. A child with no holder in its tag does not count as another ad, so a view put there by something else is treated as it is now. I would rather leave an unknown view than remove one I cannot identify.

Placeholder creation is now needed in three situations, so it moves into one helper, and both it and the ad swap share a helper that clears the container and adds the view with the same match-width, wrap-height parameters. Clearing is harmless in the original case because the container is empty there. The focus block at the end still acts on the first child, so a placeholder put back for a non-null holder gets the same focus treatment as an ad view. With a null holder the method still returns before that, and the comment there has to say what now happens to a foreign view.

A test should run two entries with different holders over one container. It should check that a ready second ad replaces the first, that an unready or null one leaves a single child tagged Boolean.TRUE, and that running the same entry again with a ready but not available holder keeps the very same child view without another createAdView call. One more case should pin that an untagged child survives when the holder is ready but not available.

@@ -1,7 +1,8 @@
 /*
  * Fills a FrameLayout with a native ad for a list entry. It first makes sure a placeholder or
  * earlier view is present, then swaps in a view for the entry's primary or secondary ad when one
- * can be built.
+ * can be built. The layout may be recycled from another entry, so a view that was built from a
+ * different ad is never kept: the entry's own ad or the placeholder takes its place.
  */
 package e.k.p0.callbacks2;
 
@@ -36,10 +37,7 @@
         boolean isPlaceholder = false;
         if (layout.getChildCount() < 1) {
             isPlaceholder = true;
-            View v = NativeAdListEntry.getAdHolder(entry).getAdLogic().crateNativeAdViewPlaceholder(view.getContext(), position);
-            v.setTag(R.id.ad_placeholder, Boolean.TRUE);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            layout.addView(v, new ViewGroup.LayoutParams(-1, -2));
+            showPlaceholder();
         } else if (layout.getChildCount() == 1 && Boolean.TRUE.equals(layout.getChildAt(0).getTag(R.id.ad_placeholder))) {
             isPlaceholder = true;
         }
@@ -51,20 +49,30 @@
             nativeAdHolder = NativeAdListEntry.getAdHolder(entry).getPrimaryAd();
         }
 
-        // With no ad holder, the placeholder stays and the focus settings below are skipped.
+        boolean isOtherAd = holdsOtherAd(nativeAdHolder);
+
+        // With no ad holder, the placeholder stays, or replaces the view of another ad, and the
+        // focus settings below are skipped.
         if (nativeAdHolder == null) {
+            if (isOtherAd) {
+                showPlaceholder();
+            }
             return;
         }
 
         View targetView = null;
         if (nativeAdHolder.isAvailable()) {
             targetView = NativeAdListEntry.getAdHolder(entry).getAdLogic().showNativeAdViewAdvanced(view.getContext(), nativeAdHolder, position);
-        } else if (nativeAdHolder.isReady() && isPlaceholder) {
+        } else if (nativeAdHolder.isReady() && (isPlaceholder || isOtherAd)) {
             targetView = NativeAdListEntry.getAdHolder(entry).createAdView(nativeAdHolder);
         }
         if (targetView != null) {
-            layout.removeAllViews();
-            layout.addView(targetView, new ViewGroup.LayoutParams(-1, -2));
+            // Remember which ad the view was built from, so that a later run can tell.
+            targetView.setTag(R.id.ad_placeholder, nativeAdHolder);
+            replaceContent(targetView);
+        } else if (isOtherAd) {
+            // Nothing to show for this entry yet, but the other ad must not stay.
+            showPlaceholder();
         }
 
         // This local view is the layout's first child, not the view field; blocking descendant
@@ -76,4 +84,23 @@
             vg.setFocusable(false);
         }
     }
+
+    // True if the layout shows a view built from a different ad than the given one. A view that
+    // carries no ad holder in its tag does not count, since its origin is unknown.
+    private boolean holdsOtherAd(AdLogic.NativeAdHolder nativeAdHolder) {
+        Object shown = layout.getChildAt(0).getTag(R.id.ad_placeholder);
+        return shown instanceof AdLogic.NativeAdHolder && shown != nativeAdHolder;
+    }
+
+    private void showPlaceholder() {
+        View v = NativeAdListEntry.getAdHolder(entry).getAdLogic().crateNativeAdViewPlaceholder(view.getContext(), position);
+        v.setTag(R.id.ad_placeholder, Boolean.TRUE);
+        replaceContent(v);
+    }
+
+    private void replaceContent(View v) {
+        layout.removeAllViews();
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        layout.addView(v, new ViewGroup.LayoutParams(-1, -2));
+    }
 }
